When a selection on the user picking screen ends up different from what someone expects, the device log says nothing about it. Incoming users who share a name collapse into one pick, a refused pick shows only a brief notice, picks with no row in the loaded list go unnoticed, and a missing activity ends the list setup silently. Please make these situations, and ordinary selection changes, traceable from the log, with counts that let a reader follow the selection. User names must stay out of the log, and selection behaviour must not change.

The selection is a map keyed by the focused user name, and several paths change it: the restore from the fragment's arguments, the toggle of a row, and the removal of an avatar icon. None of them writes anything to the log. If the final map is one short, or contains someone with no row on screen, there is no trace of which path did it. Each path already knows the facts that would explain the outcome, and simply drops them.

The restore is the clearest case. It puts each user of the incoming list into the map and ignores what put returns. Two users with the same name therefore become one entry, and the later one wins. With three incoming users named A, B and A, the present lines leave two picks and say nothing. With the new lines the same input leaves the same two picks, but the log has a warning for entry 2, counted from zero, and then a line with 3 received and 2 selected.

I use the return value of put rather than comparing sizes at the end. The size difference tells me that something collapsed, but not where. A non-null result points at the exact entry, and because every stored value is a user that has just been dereferenced, null can only mean that the name was not there before. A running position is enough to identify the entry without printing the name.

The restore also never applies the limit of ten, which the toggle does check. A list of twelve distinct names gives twelve picks today, and every attempt to add another is refused until enough are removed. I do not want to truncate the list, since that would change what the host receives, so I only warn when the restored count is above ten. A null list and an empty list both leave nothing selected, and I give them different wording because they probably point to different mistakes in the host.

The toggle has three outcomes, and all of them end in the same refreshAdapters call. With ten picks and a tap on an eleventh user, the present lines show the notice and leave the map at ten. The new lines do the same and also record a refusal with 10 selected. A successful pick from four records 5 selected, and taking one away from five records 4. The size is read after the map changes, so consecutive lines can be checked against each other.

Removing an icon needs more care over the level. The present code tolerates a key that is not in the map, and I keep that, but I log whether a pick was really removed. A warning for the missing key is tempting. However, the toggle takes the entry out of the map before it calls removeIcon, and if the search view reports that kind of removal through the same callback, the key is legitimately gone by then. I still have to check how the view behaves, so a debug line that states which case occurred is the honest choice.

The list setup has a silent exit when there is no activity. I keep the return and log a warning with the number of loaded users that are not shown. That is the difference between a load that produced nothing and one that arrived too late, and on screen the two probably look much alike.

Once the activity is known to exist, I also compare the picks with the loaded users. A pick whose name matches no loaded user stays in the map and counts towards the limit, yet it has no row to tap. I copy the map, remove the name of every loaded user from the copy, and warn if anything is left. Counting matching users instead would go wrong when two loaded users share a name, because one pick would be counted twice and could hide a missing one. The live map must not be used for this, since the host receives that same instance.

I use the platform's Log class directly, with one tag for the whole fragment, and no message contains a user name or an icon key. The names identify people, and counts and positions are sufficient to follow the selection. Warnings are kept for states that should not arise in normal use, and everything else is at debug level. SelectNoticeUserActivity implements the selection listener and passes its picks to newInstance, and neither side of that contract changes.

A test should pin down that the map contents and listener calls are as they are now for duplicate names, an empty list, and an eleventh pick. On the logging side it should check that the duplicate warning gives the right position, that the comparison with loaded users leaves the live map intact, and that no name appears in any message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +54,12 @@
 
 public class SelectUserNoticeFragment extends BaseFragment3 implements SelectUserAdapter.ToggleListener {
 
+    /**
+     * Log tag. Messages give counts and positions only; user names, and the icon keys that equal
+     * them, are kept out of the log.
+     */
+    private static final String TAG = "SelectUserNotice";
+
     @BindView(R.id.focus_user_list_switcher)
     ViewAnimator mSwitcherView;
     @BindView(R.id.focus_user_search_switcher)
@@ -117,12 +124,25 @@
         // A null or empty list leaves the map empty, and the listener is not notified.
         ArrayList<FCS0500> data = getArguments().getParcelableArrayList("DATA");
         if (data != null && data.size() > 0) {
+            int position = 0;
             for (FCS0500 user : data) {
-                selectedUsers.put(user.getFocusedUserName(), user);
+                // put returns the user stored earlier under the same name, so a non-null result
+                // means that two entries of DATA have become one pick.
+                if (selectedUsers.put(user.getFocusedUserName(), user) != null) {
+                    Log.w(TAG, "restoreSelection: entry " + position + " replaces an earlier one with the same name");
+                }
+                position++;
+            }
+            Log.d(TAG, "restoreSelection: " + data.size() + " received, " + selectedUsers.size() + " selected");
+            // The limit of ten is enforced when a user is toggled, not here.
+            if (selectedUsers.size() > 10) {
+                Log.w(TAG, "restoreSelection: " + selectedUsers.size() + " selected, above the limit of ten");
             }
             if (selectionListener != null) {
                 selectionListener.onSelectionChanged(selectedUsers);
             }
+        } else {
+            Log.d(TAG, "restoreSelection: " + (data == null ? "no list" : "an empty list") + " received, nothing selected");
         }
     }
 
@@ -183,8 +203,11 @@
     }
 
     private void onSearchIconRemove(View view, String key) {
-        // Removing a key that is not present leaves the map unchanged.
-        selectedUsers.remove(key);
+        // Removing a key that is not present leaves the map unchanged; the log tells the two cases
+        // apart.
+        boolean removed = selectedUsers.remove(key) != null;
+        Log.d(TAG, "onSearchIconRemove: " + (removed ? "pick removed" : "no pick for this icon")
+                + ", " + selectedUsers.size() + " selected");
         refreshAdapters();
     }
 
@@ -242,10 +265,29 @@
         showUserList();
     }
 
+    /**
+     * Warns about picks that match no loaded user. They stay selected and count towards the limit,
+     * but have no row in the list to toggle.
+     */
+    private void logPicksWithoutRow() {
+        // Works on a copy, because selectedUsers is the live map that the listener receives.
+        ArrayMap<String, FCS0500> unmatched = new ArrayMap<>(selectedUsers);
+        for (FCS0500 user : users) {
+            unmatched.remove(user.getFocusedUserName());
+        }
+        Log.d(TAG, "showUserList: " + users.size() + " users loaded, " + selectedUsers.size() + " selected");
+        if (unmatched.size() > 0) {
+            Log.w(TAG, "showUserList: " + unmatched.size() + " selected without a row in the list");
+        }
+    }
+
     private void showUserList() {
         // Skips setup when there is no activity, since the adapter and the decoration need it.
-        if (getActivity() == null)
+        if (getActivity() == null) {
+            Log.w(TAG, "showUserList: no activity, " + users.size() + " loaded users not shown");
             return;
+        }
+        logPicksWithoutRow();
         setupIndexBar();
         userAdapter = new SelectUserAdapter(getActivity());
         userAdapter.setData(users);
@@ -284,12 +326,15 @@
         if (selectedUsers.containsKey(user.getFocusedUserName())) {
             selectedUsers.remove(user.getFocusedUserName());
             mSearchView.removeIcon(user.getFocusedUserName());
+            Log.d(TAG, "onUserToggled: pick removed, " + selectedUsers.size() + " selected");
         } else {
             if (selectedUsers.size() >= 10) {
+                Log.d(TAG, "onUserToggled: pick refused at the limit, " + selectedUsers.size() + " selected");
                 ToastUtils.showNotice(Objects.requireNonNull(getContext()), "最多选择十人");
             } else {
                 addSelectedAvatar(user);
                 selectedUsers.put(user.getFocusedUserName(), user);
+                Log.d(TAG, "onUserToggled: pick added, " + selectedUsers.size() + " selected");
             }
         }
         refreshAdapters();
